Every fade-out in the loading overlay shows the same fixed "Loading..." text. A game that wants to say what it is loading, such as the name of the next level, or that needs another language, cannot do so.

Let callers choose the text that loading fade-outs use from then on, and also give a text for one transition only, after which the usual one returns. The code that drives transitions from another package must be able to use both. Texts of any width should sit in the middle of the screen. Callers that ask for nothing still get "Loading...".

The text on the overlay is a literal. The constructor puts "Loading..." on the label, and onActivate puts the same literal back each time fadingOut is true. In the other direction it sets an empty text, so the label says nothing while the screen fades back in. No field holds the wording and no parameter carries it, so a caller has no way to influence it.

Changing the label from outside would not help either. Whatever had been written there would be overwritten with "Loading..." when onActivate runs for the fade-out. The text therefore has to be state that onActivate reads, in the way it already reads fadeOutColor and fadeOutTime. I see two distinct needs. One is a standing text, for a translated game or a different house wording. The other is a text that belongs to a single transition, such as a level name.

A setter alone would cover both only awkwardly: a caller with a one-off text would have to remember the old value and restore it at the right moment, after the fade has been queued. So I keep two values. loadingText is the standing text, and transitionText is what the current fade-out shows. The existing before(Callable) passes the standing text on to a two-argument before, which stores it and starts the fade as today. Since each fade-out requested through before sets transitionText afresh, a one-off text disappears by itself at the next plain call.

The new members have to be public. This class is in com.ralriren.msm.statemachine, while StateMachine sits in com.ralriren.statemachine and takes a FadingTransitionGameState as a parameter, so package-private access would shut out the most likely user. Because it holds the concrete type, I have no need to touch the parent class or its before(Callable) contract. Game constructs the state with just an input handler, and that constructor keeps its signature.

Centring is the less obvious part. The constructor sets the text, calls center on the label and then gives it a translation at the middle of the display. onActivate repeats the translation but not center, which is fine while the only visible text is always the same one. With texts of differing width, an offset worked out for "Loading..." would probably be wrong for "Loading the northern forest". Label's own code decides whether center computes an offset once or sets a lasting alignment, and that still has to be checked; calling it again for a new text should be right in either case.

I do not want to call center on every activation, though, because a caller who never changes the text should see the label handled as it is now. So I remember the text that was last centred and call center only when the transition text differs from it. The constructor records its own text there. I also move the label's translation in onActivate to after the text is set and centred, which matches the order the constructor uses and stays correct should center itself touch the position.

Take a plain before(callback) on a fresh state. Under the present lines the label reads "Loading..." and center has run once, in the constructor. Under the new lines transitionText is "Loading...", equal to centredText, so center is not called again and the label ends up with the same text at the same translation. Now take a one-off text of "Loading the northern forest". At present there is no way to pass it. Afterwards the label shows it, the comparison fails, center runs and centredText becomes that string. The next plain before shows "Loading..." and centres once more, since the width has changed back.

A change to the standing text while a fade-out is already showing does not alter that screen; it counts from the next plain before. I prefer that to rewriting the label in place, because the setter then stays a simple assignment like the setters of the two fade times, and it cannot replace a one-off text halfway through its transition. The comment on the setter says so. The fade-in branch keeps its empty text and never touches centredText, so alternating fades do not provoke needless centring.

Both transitionText and loadingText start as "Loading...", so a state that is activated directly, without a preceding before, still has something sensible to show. One thing to check is the 50 passed when the Label is built: it probably limits the length of the text, and in that case longer messages need care from the caller.

Tests should pin down four things: a plain before shows "Loading..."; a one-off text appears for its own fade-out and is gone at the next plain one; a new standing text is used by the following plain fade-out; and center is called again only when the text differs from the one last centred. The fade-in should still leave the label empty in every case.

@@ -5,7 +5,8 @@
  * state, or reruns onActivate if it is already active. onActivate fits the quad to the current
  * display, queues the fade and registers the finish listener; stateUpdate drives the fader each
  * frame. When a fade ends, done deactivates the state after a fade-in only and then calls the
- * callback.
+ * callback. The label text is "Loading..." by default; setLoadingText changes it for later
+ * fade-outs, and the two-argument before replaces it for a single transition.
  */
 package com.ralriren.msm.statemachine;
 
@@ -46,6 +47,12 @@
 	private Callable callWhenDone = null;
 	private Quad screenQuad;
 	private Label label;
+	// The standing text, used by every fade-out that does not bring its own.
+	private String loadingText = "Loading...";
+	// The text of the current fade-out.
+	private String transitionText = loadingText;
+	// The text the label was last centred for; another text has another width.
+	private String centredText;
 
 	public FadingTransitionGameState(InputHandler input) {
 		super("FadingGameState");
@@ -71,8 +78,9 @@
 		try {
 			font = (Font) ResourceManager.getInstance().load("font", "italic_small_white", null);
 			label = new Label(font, 50);
-			label.setText("Loading...");
+			label.setText(loadingText);
 			label.center();
+			centredText = loadingText;
 			rootNode.attachChild(label);
 			label.setLocalTranslation(display.getWidth()/2, display.getHeight()/2, 0f);
 		} catch (IOException e) {
@@ -91,7 +99,19 @@
 
 	@Override
 	public void before(Callable callWhenDone) {
+		before(callWhenDone, loadingText);
+	}
+
+	/**
+	 * Fades out like before(Callable), but shows the given text for this transition only. The next
+	 * call without a text shows the standing loading text again.
+	 *
+	 * @param callWhenDone called when the fade-out has ended, may be null
+	 * @param text the text to show instead of the standing loading text
+	 */
+	public void before(Callable callWhenDone, String text) {
 		fadingOut = true;
+		transitionText = text;
 		this.callWhenDone = callWhenDone;
 		start();
 	}
@@ -142,14 +162,19 @@
 		DisplaySystem display = DisplaySystem.getDisplaySystem();
 		screenQuad.resize(display.getWidth(), display.getHeight());
 		screenQuad.setLocalTranslation(display.getWidth()/2, display.getHeight()/2, 0f);
-		label.setLocalTranslation(display.getWidth()/2, display.getHeight()/2, 0f);
 		if (fadingOut) {
-			label.setText("Loading...");
+			label.setText(transitionText);
+			if (!transitionText.equals(centredText)) {
+				label.center();
+				centredText = transitionText;
+			}
 			fader.addFadeToQueue(fadeOutColor, fadeOutTime);
 		} else {
 			label.setText("");
 			fader.addFadeToQueue(fadeInColor, fadeInTime);
 		}
+		// Placed after the text is set and centred, in the same order as in the constructor.
+		label.setLocalTranslation(display.getWidth()/2, display.getHeight()/2, 0f);
 		// Clearing first keeps a single listener, so each finished fade calls done exactly once.
 		fader.clearListeners();
 		fader.add(doneFadingListener);
@@ -208,6 +233,18 @@
 		return transition;
 	}
 
+	public String getLoadingText() {
+		return loadingText;
+	}
+
+	/**
+	 * Sets the standing text for fade-outs that do not bring their own. It is used from the next
+	 * call of before(Callable) on; a fade-out that is already showing keeps its text.
+	 */
+	public void setLoadingText(String loadingText) {
+		this.loadingText = loadingText;
+	}
+
 	public Node getRootNode() {
 		return rootNode;
 	}
